Fitting a chest to a tame mount takes the chest from the player and sets the chested flag, but it gives no storage. The inventory stays at the single saddle slot whatever the flag says. Nothing in a chest is saved with the mount, and the chest itself is lost when the mount dies. Mounts that accept a chest, such as the warg, should get real storage once one is fitted. That storage should appear on both server and client, should survive saving and loading, and its contents and the chest should drop when the mount dies. Existing saves must still load.

The chested state is tracked carefully today. `CHESTED` is a synced byte flag, `func_184645_a` sets it when a sneaking player holds a chest on a tame mount and `canBeChested()` allows it, `func_70014_b` writes `HasChest`, and `func_70037_a` reads it back. The flag has no effect on anything, though. `getInventorySize()` always returns 1, so `initInventory()` builds a one-slot `InventoryMount` however the flag is set. `setChested` only writes the data parameter and never rebuilds the inventory. A player who fits a chest to a mount whose `canBeChested()` is true loses one chest from the held stack and gets nothing back. The comment in `initInventory` already talks about shrinking from 16 slots to 1, which fits a design where a chest adds fifteen slots after the saddle slot. I take that as the intended layout.

The centre of the change is that inventory size follows the flag. `getInventorySize()` returns `1 + getChestSize()` when `hasChest()` is true and 1 otherwise. `getChestSize()` is a new overridable method that returns 15, so a subclass can offer a larger or smaller chest without touching the saddle logic. Calling `hasChest()` from the constructor path is safe: the data manager is populated in the entity base constructor through `func_70088_a`, which registers `CHESTED` with a default of false before `AbstractMount`'s constructor body calls `initInventory()`. A new mount therefore still starts with one slot. The existing warning about not depending on subclass fields still applies to `getChestSize()`, because it is reached from the same constructor call.

Next is deciding when the inventory is rebuilt. One option is to rebuild only at the single place that fits a chest in `func_184645_a`. That would miss loading, which calls `setChested` directly, and any subclass that sets the flag itself. I put the rebuild in `setChested`: after writing the flag, if `mountChest` exists and its size differs from `getInventorySize()`, it calls `initInventory()`. The existing copy loop in `initInventory` keeps the first `min(old, new)` slots, so the saddle in slot 0 carries over when the inventory grows. Setting the flag to the value it already has is a no-op for the inventory, because the sizes already match.

The client needs its own handling. There `setChested` is called only from the interaction code. The flag arrives through synced data, so the client's `mountChest` would stay at one slot while the server has sixteen. That matters because `ContainerMount` builds its slots from `mount.getInventory()`, and the GUI is probably opened on both sides through the network handler. I could override the data-manager change notification, but that method is not used anywhere in this class. Extending the lazy check in `getInventory()`, which already rebuilds a null inventory, is simpler. It now also rebuilds when the current size differs from `getInventorySize()`. Both sides then agree as soon as anything asks for the inventory, and `getSaddle()` gets the same guarantee for free. On the client `initInventory` still ends in `updateSlots()`, which does nothing there, so the saddled flag stays with synced data as before.

Shrinking needs care. Nothing in this class clears the chest flag on a live mount today, but `setChested(false)` is public and subclasses may use it. Without extra handling, the rebuild would silently discard everything in slots 1 and up. So `setChested` records whether the mount was chested. When it goes from true to false, it first calls a new `dropChestContents()`. On the server that method drops every non-empty stack from slot 1 upward with `func_70099_a` and empties the slot. It leaves slot 0 alone, because the saddle belongs to the saddle logic. Emptying a slot notifies `func_76316_a`, which only re-derives the saddle flag from slot 0, so no saddle sound fires.

Saving needs a new key that old data does not depend on. `func_70014_b` keeps writing `HasChest` as the int 1 and keeps `SaddleItem` unchanged. Inside the same `hasChest()` branch it also writes `ChestItems`, a list of compounds. Each compound is an item stack's NBT plus a `Slot` byte holding its inventory index, and only non-empty stacks from slot 1 upward are written. Slot 0 stays under `SaddleItem`, because loading that key deliberately accepts only a saddle, and I don't want a second path that sneaks other items into the saddle slot. The fifteen chest slots fit easily in a byte.

Loading has an ordering problem. Today `setChested` is the last step of `func_70037_a`, after the saddle has been placed. With a rebuild inside `setChested`, that order still works because slot 0 is copied across. The chest items, however, can only go in after the inventory has grown. I move `setChested(data.func_74764_b("HasChest"))` ahead of the saddle block, keeping its comment, since it is still true that the key's presence alone decides the flag. Then the saddle is restored. Then, if the mount is chested, each compound in `ChestItems` is read with tag type 10. Its slot is read as `func_74771_c("Slot") & 255`, and the stack is placed only when that slot is at least 1 and below the inventory size. Anything out of range is dropped rather than written into the saddle slot or past the end.

Old saves behave as follows. A mount saved before this change with `HasChest` set and no `ChestItems` loads as chested, gains fifteen empty slots, and keeps its saddle. A save without `HasChest` loads exactly as it does today. Reading a missing list key gives an empty list, so no special case is needed. Nothing about the existing keys or their meaning changes.

On death, `func_70645_a` already walks every slot of `mountChest` and drops non-empty stacks. With a larger inventory that loop now covers the chest contents with no change. What it does not do is return the chest that was consumed when it was fitted. I add a drop of one chest item, built from the same `Item.func_150898_a(Blocks.field_150486_ae)` the interaction code compares against, when `hasChest()` is true. It sits inside the same server-side and non-null guard, and the comment there is updated to mention it.

An example with a chested warg holding a saddle in slot 0 and sixteen arrows in slot 3. Under the present lines, slot 3 cannot exist. `getInventorySize()` is 1, so the container offers only the saddle slot, and `func_70014_b` writes `Tame`, `OwnerUUID`, `SaddleItem` and `HasChest: 1` and nothing else. Under the new lines the inventory has 16 slots, and saving writes the same keys plus `ChestItems` with a single compound containing `Slot: 3` and the arrow stack. Loading that compound puts the arrows back in slot 3. If the warg is killed, the server drops the saddle, the arrows and one chest.

A second example follows a fresh mount on a client when the owner fits a chest. The server runs `setChested(true)`, the size check sees 1 against 16, and `initInventory()` rebuilds, keeping the saddle. The client receives `CHESTED` as true and still holds a one-slot inventory. The next `getInventory()` call sees 1 against 16 and rebuilds there too, so both sides open a 16-slot container.

A few other places need a look. The comment on `mountChest` changes to say that slots after 0 hold chest storage when a chest is fitted. The comment in `getInventorySize()` changes to describe the chest slots. The comment in `getInventory()` changes to mention the size check. `GuiMount` and `ContainerMount` probably still need checking to confirm they lay out extra slots when the inventory is larger than one. That work belongs outside this class, and the class itself now gives them the right size. A subclass that overrides `getInventorySize()` keeps full control, because every size decision here goes through that method. The new NBT code needs one new import, `NBTTagList`.

Tests should pin down several things. A new mount reports one slot. `setChested(true)` gives 16 slots and keeps slot 0. `setChested(false)` on the server drops the stacks in slots 1 and up and returns to one slot. Setting the flag to its current value leaves the inventory object alone. A save-and-load round trip restores chest items to their exact slots. A compound with `Slot` 0 or 16 is ignored. Old data with `HasChest` and no `ChestItems` loads as an empty chested mount. Death drops one chest plus every stored stack.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Slot 0 is the saddle slot: getSaddle reads it, and updateSlots derives the saddled flag from
-	 * it.
+	 * it. When a chest is fitted, the slots after it hold the chest storage.
 	 */
 	protected InventoryMount mountChest;
 	
@@ -180,9 +181,25 @@
 		if(!getSaddle().func_190926_b())
 			compound.func_74782_a("SaddleItem", getSaddle().func_77955_b(new NBTTagCompound()));
 		
-		// Loading checks only that this key exists, not its value.
+		// Loading checks only that this key exists, not its value. Chest contents are written
+		// from slot 1 onwards, each with its slot index, since slot 0 is kept under SaddleItem.
 		if(hasChest())
+		{
 			compound.func_74768_a("HasChest", 1);
+			NBTTagList items = new NBTTagList();
+			for(int i = 1; i < getInventory().func_70302_i_(); ++i)
+			{
+				ItemStack stack = getInventory().func_70301_a(i);
+				if(!stack.func_190926_b())
+				{
+					NBTTagCompound slotData = new NBTTagCompound();
+					slotData.func_74774_a("Slot", (byte)i);
+					stack.func_77955_b(slotData);
+					items.func_74742_a(slotData);
+				}
+			}
+			compound.func_74782_a("ChestItems", items);
+		}
 	}
 	
 	/** Load this entity instance from NBT */
@@ -206,6 +223,10 @@
 		if (!s.isEmpty())
 			setOwnerUniqueId(UUID.fromString(s));
 		
+		// Chested is true whenever the key exists, so a stored 0 would still load as chested.
+		// This runs first so the inventory is already sized for the chest before slots are filled.
+		setChested(data.func_74764_b("HasChest"));
+		
 		// Tag type 10 is a compound. The stack goes into slot 0 only if it is the saddle item, so
 		// any other stored item is not restored.
 		if (data.func_150297_b("SaddleItem", 10))
@@ -213,13 +234,24 @@
 			ItemStack storedItem = new ItemStack(data.func_74775_l("SaddleItem"));
 			if (storedItem.func_77973_b() == Items.field_151141_av)
 			{
-				mountChest.func_70299_a(0, storedItem);
+				getInventory().func_70299_a(0, storedItem);
 				setSaddled(true);
 			}
 		}
 		
-		// Chested is true whenever the key exists, so a stored 0 would still load as chested.
-		setChested(data.func_74764_b("HasChest"));
+		// Chest contents go back to their saved slots. Slots outside the chest range, including
+		// the saddle slot, are ignored; older saves without ChestItems load an empty chest.
+		if (hasChest())
+		{
+			NBTTagList items = data.func_150295_c("ChestItems", 10);
+			for (int i = 0; i < items.func_74745_c(); ++i)
+			{
+				NBTTagCompound slotData = items.func_150305_b(i);
+				int slot = slotData.func_74771_c("Slot") & 255;
+				if (slot >= 1 && slot < getInventory().func_70302_i_())
+					getInventory().func_70299_a(slot, new ItemStack(slotData));
+			}
+		}
 	}
 	
 	/** Mounts the player onto this entity, matching its facing */
@@ -348,13 +380,49 @@
 	/** Returns true if the entity has a chest storage upgrade */
 	public boolean hasChest(){ return DataHelper.Booleans.getBooleanByte(func_184212_Q(), CHESTED); }
 	
-	/** Set whether the entity can store items or not */
-	public void setChested(boolean chested){ DataHelper.Booleans.setBooleanByte(func_184212_Q(), chested, CHESTED); }
+	/**
+	 * Set whether the entity can store items or not. Removing the chest drops its contents on
+	 * the server, and the inventory is resized to match the new state.
+	 */
+	public void setChested(boolean chested)
+	{
+		boolean wasChested = hasChest();
+		DataHelper.Booleans.setBooleanByte(func_184212_Q(), chested, CHESTED);
+		
+		if(wasChested && !chested)
+			dropChestContents();
+		
+		if(this.mountChest != null && this.mountChest.func_70302_i_() != getInventorySize())
+			initInventory();
+	}
+	
+	/** Drops and clears every stack after the saddle slot. Only acts where field_72995_K is false. */
+	protected void dropChestContents()
+	{
+		if(this.field_70170_p.field_72995_K || this.mountChest == null)
+			return;
+		
+		for(int i = 1; i < this.mountChest.func_70302_i_(); ++i)
+		{
+			ItemStack stack = this.mountChest.func_70301_a(i);
+			if(!stack.func_190926_b())
+			{
+				this.func_70099_a(stack, 0.0F);
+				this.mountChest.func_70299_a(i, ItemStack.field_190927_a);
+			}
+		}
+	}
+	
+	/** Number of storage slots a fitted chest adds after the saddle slot */
+	protected int getChestSize()
+	{
+		return 15;
+	}
 	
 	protected int getInventorySize()
 	{
-		// One slot holds only the saddle; a larger value from an override adds slots after it.
-		return 1;
+		// Slot 0 holds only the saddle; a fitted chest adds getChestSize() slots after it.
+		return hasChest() ? 1 + getChestSize() : 1;
 	}
 	
 	protected void initInventory()
@@ -391,8 +459,10 @@
 	
 	public InventoryMount getInventory()
 	{
-		// Lazily rebuilds a null inventory, so getSaddle never reads from null.
-		if(this.mountChest == null)
+		// Lazily rebuilds a null inventory, so getSaddle never reads from null. It also rebuilds
+		// when the size no longer matches the chested flag, which keeps clients in step once the
+		// synced flag arrives.
+		if(this.mountChest == null || this.mountChest.func_70302_i_() != getInventorySize())
 			initInventory();
 		return this.mountChest;
 	}
@@ -428,9 +498,12 @@
 	{
 		super.func_70645_a(source);
 		// Drops happen only where field_72995_K is false, one call per non-empty slot, including
-		// the saddle slot.
+		// the saddle slot and any chest slots, plus the fitted chest itself.
 		if (!this.field_70170_p.field_72995_K && this.mountChest != null)
 		{
+			if (this.hasChest())
+				this.func_70099_a(new ItemStack(Item.func_150898_a(Blocks.field_150486_ae)), 0.0F);
+			
 			for (int i = 0; i < this.mountChest.func_70302_i_(); ++i)
 			{
 				ItemStack stack = this.mountChest.func_70301_a(i);
